The outlet detail screen always opens on its first page. A caller that already knows which kind of information the user wants has no way to ask for another page. The user then has to swipe or tap to reach it, and swiping is the only way when the feature flag hides the tab strip. Callers should be able to open the screen on a chosen page. The existing three-argument way of opening it must keep behaving exactly as it does now. A page number that does not exist must not leave the pager on an empty or invalid position.

The activity is opened through the static start method, which takes only a context, an outlet id and an outlet name. It puts those two strings into the Intent, and getOutletsId and getOutletsName read them back. In initViewPager the adapter is built from the id, set on the pager, and the activity registers itself as the page change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing that moves it is the user, by swiping or, when the feature flag is off, by tapping a tab.

That is the gap. The search result screen opens this activity with the bean's id and name. Any future caller that wants to land on a later page has no channel to say so. Writing an extra directly would go against the comment on the keys, which asks callers to use start and the getters. It would also not work, because the activity never reads such a value.

I want the requested page to travel the same way the id and name already do. That means a private key, a start method that accepts the page, and a static getter that reads it back. I keep the three-argument start and have it delegate with page 0. SearchOutletsResultActivity still compiles and lands where it lands today. The Intent gains an int extra of 0, and the getter's default is also 0, so the page chosen is the same either way.

I considered only adding a getter and letting callers put the extra themselves. That breaks the rule the key comment states. It also scatters the key name, and the key is private for a reason. A second start with one extra int parameter matches how the class already works. The original start moves into it so there is still a single place that builds the Intent, keeps the null-context early return, and starts the activity.

The getter returns an int, not a boxed value. It follows the pattern of the string getters: a null Intent gives a harmless result instead of throwing. For ints the harmless result is 0, meaning the first page. This is also what Intent.getIntExtra returns when the extra was never set, because I pass 0 as the default.

The getter does not range-check. It has no adapter to check against, and other code may want the raw value. Clamping belongs where the adapter is known, inside the activity. I add a small private helper next to initViewPager that reads the requested page and fits it into zero up to adapter.getCount() minus one. The adapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. If the count is zero or less, the helper returns 0 and the pager is left as it is.

Ordering inside initViewPager matters. If I call setCurrentItem after addOnPageChangeListener, then opening on any page other than 0 fires onPageSelected. That calls refreshCurrentFragment, which casts adapter.fragments at the current item and calls refresh. At that moment the fragment has almost certainly not been attached yet, so refresh would probably touch views that do not exist. It would also behave differently from opening on page 0, where no refresh happens on entry. So I move the pager before the listener is attached, and I pass false for smooth scrolling so the screen does not visibly slide in. I write a short comment there explaining why the order matters, so nobody swaps the two lines later.

The tab strip needs no extra work. setupWithViewPager runs after the pager has moved, and TabLayout probably selects the pager's current item when it populates from the adapter, so the highlighted tab matches the page. When the feature flag is on, the strip is hidden anyway and only the pager position matters. I still want the test to confirm the tab selection, rather than relying on "probably".

Recreation after a configuration change needs some thought. initViews runs again and would push the pager back to the requested page. But the pager has an id, and ViewPager saves and restores its own position. That restoration probably happens after onCreate, so the page the user had reached wins over the Intent value. That is the right result. I do not add my own saved-instance handling, because it would duplicate something the framework already does. This still has to be checked in the test rather than assumed.

Some examples, assuming an adapter with three pages. Under the present code, start with id "12" and name "A" opens on position 0 and there is no way to ask for anything else. Under the new code, the same three-argument call stores 0. The helper returns 0 and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the behaviour is identical. A four-argument call with page 1 opens directly on the second page with the second tab selected, and onPageSelected is not called on entry. With page 7 the helper clamps to 2, the last page. With page -1 it returns 0.

Another edge case is an Intent that carries the id and name but no page. That happens whenever something builds the Intent without start. The default of 0 covers it. A null Intent never reaches the helper in practice, because getIntent is not null for a started activity, but the getter tolerates it anyway, as its siblings do.

Two comments become false and need mending. The class header says start puts the outlet id and name into the Intent; it now also puts the page to open first. The comment on the keys speaks of "the two getters", and there are now three. I reword both to match. I also write a javadoc for the new start and the new getter, saying that out-of-range values are clamped and that a missing value means the first page.

Nothing else in the file changes. The title setup, the close button, the presenter and view returning null, and the onPageSelected refresh after user navigation all stay as they are. refreshCurrentFragment keeps its assumption that the list index matches the pager position. Because the initial move happens before the listener exists, the new path never reaches that cast.

A test in the style of InspectionTest should pin down several things. Opening through the old three-argument start leaves the pager at position 0. Opening with page 1 puts the pager at 1, and with the flag off, also selects tab 1. A page past the end lands on the last page, and a negative page lands on the first. getInitialPage returns 0 for a null Intent and for an Intent without the extra. Opening on a non-zero page does not call refresh on the fragment before the user changes pages. A recreate after swiping to another page keeps the swiped-to page rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one outlet's details as fragment pages in a ViewPager, titled with the outlet name. start
- * puts the outlet id and name into the Intent under private keys, and the static getters read them
- * back. The id goes to SearchOutletsTypeAdapter, which builds the pages. Each time a page is
+ * puts the outlet id and name, and optionally the page to open first, into the Intent under private
+ * keys, and the static getters read them back. The id goes to SearchOutletsTypeAdapter, which builds
+ * the pages; the requested page is clamped to the pages it has. Each time a page is
  * selected, its SearchOutletsDetailFragment is told to refresh. The activity has no presenter;
  * loading is left to the fragments.
  */
@@ -28,23 +29,34 @@
 
 public class SearchOutletsDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * start and the two getters share these keys, so callers should go through those methods
+     * start and the getters share these keys, so callers should go through those methods
      * rather than writing extras directly.
      */
     private static final String KEY_OUTLETS_ID = "outletsId";
     private static final String KEY_OUTLETS_NAME = "outletsName";
+    private static final String KEY_INITIAL_PAGE = "initialPage";
 
     private SearchOutletsTypeAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void start(Context context, String outletsId, String outletsName) {
+        start(context, outletsId, outletsName, 0);
+    }
+
+    /**
+     * Opens the detail screen on the page at initialPage instead of the first one. Values outside
+     * the adapter's range are clamped when the pager is set up, so a caller cannot leave the pager
+     * on a position that has no page.
+     */
+    public static void start(Context context, String outletsId, String outletsName, int initialPage) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SearchOutletsDetailActivity.class);
         intent.putExtra(KEY_OUTLETS_ID, outletsId);
         intent.putExtra(KEY_OUTLETS_NAME, outletsName);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -64,6 +76,18 @@
             return null;
         }
         return intent.getStringExtra(KEY_OUTLETS_NAME);
+    }
+
+    /**
+     * Returns the page index requested through start, or 0 (the first page) for a null Intent or
+     * when no page was given. The value is not range-checked here; the activity clamps it against
+     * the adapter when it sets up the pager.
+     */
+    public static int getInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(KEY_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -94,6 +118,10 @@
         viewPager = (ViewPager) findViewById(com.pelralia.coldchain.hiron.R.id.vp_device_detail);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager.setAdapter(adapter);
+        // Move to the requested page before the listener is attached, so opening the screen does
+        // not refresh a fragment that is not attached yet, just as opening on the first page never
+        // triggers a refresh.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
         viewPager.addOnPageChangeListener(this);
         // When the feature flag is on, the tab strip is hidden and pages are reached only by
         // swiping. Otherwise the tabs are linked to the pager, fixed in width and styled.
@@ -106,6 +134,25 @@
         }
     }
 
+    /**
+     * Fits the page requested in the Intent into the adapter's range: negative values give the
+     * first page, values past the end give the last page, and an empty adapter gives 0.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = getInitialPage(intent);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_search_outlets_detail;
